A 2xx reply whose body carries code 40001 or 40002 is supposed to reach onError, but today that only works when the code comes back as exactly the text "40001" or "40002". If the response type keeps the code as a double, an Object or a Map, Gson writes it back as 40001.0, the match fails and the reply goes to onSuccess instead. Both success and error replies should recognise a code by its numeric value, in whatever form it arrives. Otherwise these failures are silently treated as successes.

On a successful HTTP status, the callback wrapper serialises response.body() back to JSON with Gson and loads it into a JSONObject. It reads "code" with optString and compares that string to "40001" and "40002". A match builds an ErrorResponse with Integer.parseInt(code) and calls onError. Anything else goes to onSuccess. The idea is that any T with a code field can be checked without the wrapper knowing T.

The weak point is the string comparison. It assumes the code survives the round trip through Gson and JSONObject as exactly "40001". That holds only when T declares the field as an int, a long or a String. Take a body {"code":40001,"msg":"expired"} read into a T whose code is a double, or an Object, or a Map<String, Object>. In those cases Gson holds the number as a Double and writes it back as 40001.0. JSONObject then parses that literal as a Double, optString turns it into "40001.0", and neither equals test matches. The reply goes to onSuccess with a body that actually means failure. A string code with stray whitespace, such as " 40001", is missed the same way.

The error branch does not have this problem in the same form. It reads the code with optInt("code", response.code()), and optInt coerces both numbers and numeric strings. So today the two branches disagree: the same code is recognised when it arrives on a 500 and can be missed when it arrives on a 200. I want both to use one rule.

The rule I want is to take "code" as a whole number. If the value is a Number, use its double value. If it is a String, trim it and parse it as a double, falling back on NumberFormatException. Any other type, including JSONObject.NULL or a nested object, also falls back. A value that is not integral, or lies outside the int range, falls back as well. That check is written as number != Math.rint(number) or a range test, and it also catches NaN and the infinities. Only then is the value cast to int. I put this in a small private static helper that takes the JSONObject and a fallback, so the two branches cannot drift apart again. A second helper, isErrorCode, holds the 40001/40002 test in one place.

I considered just switching the success branch to optInt. That would fix 40001.0, but optInt truncates. A code of 40001.7, or a long that wraps to 40001 through intValue, would then count as an error code, so it trades one silent misclassification for another. I also considered normalising the string by stripping a trailing ".0". That fixes only the one case I happened to think of, and it leaves the comparison textual. Reading the value as a number and insisting that it be integral handles every case by the same rule.

For the success branch the fallback is response.code(). A 2xx status can never be 40001 or 40002, so a missing or unreadable code still lands in onSuccess, exactly as an empty optString does today. This also covers the existing parse-failure path. When the body is null and Gson writes null, or the body is a JSON array, the JSONObject stays empty, readCode returns the HTTP status, and the reply goes to onSuccess. The comment above the empty JSONObject describes that fallback in terms of optString, so I reword it to mention the HTTP status fallback for the code. The msg field is still read with optString and still comes out empty.

Since code is now an int, the ErrorResponse is built directly from it. The Integer.parseInt call goes away, and so does the comment explaining why parseInt cannot fail. The value passed is the same number the old parseInt produced for "40001" and "40002", so the callers' onError implementations receive the same code and message as before for bodies that already matched.

In the error branch I replace optInt with the same helper and keep response.code() as the fallback. For the inputs the comment already describes, nothing changes: a 500 reply with {"msg":"x"} still yields code 500 and message x, and integer or numeric-string codes give the same int as optInt did. The difference is limited to codes that are fractional or out of int range. Those now fall back to the HTTP status instead of being truncated. I extend that comment so it does not imply optInt semantics, and I update the class header so it says the code is compared as a whole number.

Here are two concrete cases. A 200 reply whose T is a Map and whose server body is {"code":40001,"msg":"token expired"} currently gives json "code":40001.0. optString returns "40001.0", and onSuccess fires with the map. Under the new lines, readCode sees a Double 40001.0, which is integral and in range, and returns 40001. isErrorCode is true, and onError receives ErrorResponse(40001, "token expired"). In the second case, a 200 reply with {"code":0,"msg":"ok"} gives "0" today and 0 afterwards. Both go to onSuccess with the unchanged body.

On the edge cases: a code of "40001" as a string still works, because the string is parsed. A code of "abc" falls back to the status, as it effectively does today. A code of true or an object also falls back. A code of 40002.0 becomes 40002 and goes to onError, which it did not do before. A code of 1e20 is out of range and falls back. The message handling, the IOException and JSONException catches, and the onFailure path are all untouched, because none of them involve the code comparison.

Nothing outside the class needs to change. enqueue keeps its signature, and the API classes that pass their calls and BaseCallBackResponse instances through it keep compiling and keep getting the same callbacks for well-formed integer codes. Both helpers are private and static, and they use only JSONObject.opt, which is already in the library the file imports, plus java.lang. No new import is needed.

A test in the existing NetworkCommonMethodTest, or beside it, should pin down the classification rather than the network. A 200 body whose code deserialises as 40001.0 must reach onError with code 40001. The string "40002" must reach onError with 40002. A missing code, 0 and 40001.5 must all reach onSuccess on a 200. On a non-2xx reply, a body of {"msg":"x"} must still produce the HTTP status with message x, and {"code":40001.5} must produce the HTTP status rather than 40001.

@@ -2,7 +2,8 @@
  * Delivers a Retrofit call's outcome to one of three BaseCallBackResponse methods: onSuccess for a
  * 2xx reply whose body code is not 40001 or 40002, onError for those codes and any non-2xx reply,
  * and onException when no usable response arrives. Success bodies are re-serialised with Gson to
- * read code and msg whatever T is, and error bodies are parsed from raw UTF-8 bytes.
+ * read code and msg whatever T is, and error bodies are parsed from raw UTF-8 bytes. In both cases
+ * the code is compared as a whole number, so 40001, 40001.0 and "40001" are the same code.
  */
 package com.quadarex.caigen.network;
 
@@ -24,6 +25,11 @@
 
 public class NetworkCommonMethod {
 
+    // Business codes that turn a 2xx reply into an onError call; every other code is a success.
+    private static boolean isErrorCode(int code) {
+        return code == 40001 || code == 40002;
+    }
+
     @SuppressLint("LongLogTag")
     public static <T> void enqueue(Call<T> call, final BaseCallBackResponse<T> callback) {
 
@@ -42,22 +48,25 @@
                         String json = gson.toJson(response.body());
 
                         // Starts empty so that when parsing fails, such as a null body that Gson
-                        // writes as null or a body that is a JSON array, optString yields empty
-                        // strings and the reply goes to onSuccess.
+                        // writes as null or a body that is a JSON array, the code falls back to the
+                        // HTTP status, optString yields an empty msg and the reply goes to onSuccess.
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject = new JSONObject(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        String code = jsonObject.optString("code");
+                        // Read as a number rather than a string: when T holds the code as a double,
+                        // or as an Object or Map that Gson filled with a Double, Gson writes 40001
+                        // back as 40001.0, which a string comparison would miss. A missing or
+                        // unreadable code falls back to the HTTP status, which is never an error
+                        // code, so such replies still go to onSuccess.
+                        int code = readCode(jsonObject, response.code());
                         String msg = jsonObject.optString("msg");
 
-                        if (code.equals("40001") || code.equals("40002")) {
+                        if (isErrorCode(code)) {
 
-                            // parseInt cannot fail here, because code is one of the two values
-                            // just matched.
-                            ErrorResponse errorResponse = new ErrorResponse(Integer.parseInt(code), msg);
+                            ErrorResponse errorResponse = new ErrorResponse(code, msg);
 
                             callback.onError(errorResponse, errorResponse.getMessage());
 
@@ -77,8 +86,10 @@
                                 JSONObject jsonObject = new JSONObject(jsonString);
                                 String msg = jsonObject.optString("msg");
                                 // A missing code falls back to the HTTP status: a 500 reply with
-                                // body {"msg":"x"} yields code 500 and message x.
-                                ErrorResponse errorResponse = new ErrorResponse(jsonObject.optInt("code", response.code()), msg);
+                                // body {"msg":"x"} yields code 500 and message x. The code is read
+                                // the same way as on the success path, so a fractional or
+                                // out-of-range code also falls back instead of being truncated.
+                                ErrorResponse errorResponse = new ErrorResponse(readCode(jsonObject, response.code()), msg);
 
                                 callback.onError(errorResponse, errorResponse.getMessage());
 
@@ -111,5 +122,32 @@
         }
     }
 
+    /**
+     * Reads the "code" field of a reply body as a whole number, whether it was written as 40001,
+     * 40001.0 or "40001". Returns fallback when the field is missing, is neither a number nor a
+     * numeric string, has a fractional part, or lies outside the int range.
+     */
+    private static int readCode(JSONObject jsonObject, int fallback) {
+        Object value = jsonObject.opt("code");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        // Also rejects NaN, which never equals itself, and the infinities, which are out of range.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
 
 }
